Saving a shift reminder to the phone calendar assumes the calendar provider always succeeds. If the provider refuses an insert or returns a result without a numeric row id, `addReminder` crashes instead of returning false. If the event is saved but its reminder is not, the event stays in the calendar with no alert, and a later attempt saves a second copy. A failed reminder query also crashes `hasReminder`, and failed calendar or event queries look exactly like "nothing found".

Provider failures should end in a false result and a clear log message, not an exception. An event whose reminder could not be stored should be removed again.

`addReminder` does two inserts. It calls `insertEvent`, which sends the event row to `eventsUri` and returns `Long.parseLong(results.getLastPathSegment())` straight from the returned Uri. If that id is not `INVALID_EVENT_ID`, it inserts a reminder row and computes `bResults` from `Long.parseLong(results.getLastPathSegment()) > 0` on the second Uri. Neither step checks whether the provider returned a Uri at all. `ContentResolver.insert` can return null when the provider rejects the row, and then `results.getLastPathSegment()` throws a NullPointerException. If the last segment is not a number, `Long.parseLong` throws a NumberFormatException.

So the only path that returns false today is a reminder id that parses to zero or less. Every other failure surfaces as an unchecked exception out of a method whose signature promises a boolean. `insertEvent` can also never return `INVALID_EVENT_ID`: it either returns the parsed number or throws. The `eventId != INVALID_EVENT_ID` test in `addReminder` therefore guards against nothing that can happen.

The second weakness is ordering. The event insert happens first and is committed before the reminder insert runs. When the reminder insert fails, by exception today or by a non-positive id, the event stays behind with `hasAlarm` set to "1" and no reminder row. The user sees a shift in their calendar that will never alert. Because `addReminder` never looks for an existing event, the next try inserts a second copy of the same shift. `hasReminder(Event)` would find that orphaned event through `findEvent` and then report no reminder, which is consistent but unhelpful. Rolling the event back when the reminder cannot be stored keeps the calendar in the state the caller believes it is in.

I want one place that turns an insert Uri into a row id and knows how to fail. I will add a small private static helper, `parseRowId`, that takes the Uri and a short word naming what was inserted. It logs and returns -1 when the Uri is null. It otherwise tries `Long.parseLong` on the last path segment, and on NumberFormatException it logs the Uri and returns -1. A Uri with no path gives a null last segment, and `Long.parseLong(null)` also throws NumberFormatException, so that case is covered too. Using -1 matches both `INVALID_EVENT_ID` and `INVALID_REMINDER_ID`, so `insertEvent` can just return the helper's result, and the existing check in `addReminder` starts to mean something.

I considered catching exceptions around the whole body of `addReminder`. That would hide which step failed. It would also give no clean point at which to know that the event exists and needs deleting. It might swallow unrelated bugs as well, such as a null `getStart()` on the shift, which is a caller error and not a provider failure. Checking the two provider results where they are produced is narrower and says exactly what went wrong.

For the rollback I use the same deletion that `removeReminder` performs: `Uri.withAppendedPath(eventsUri, String.valueOf(eventId))` passed to `delete`. I do not route it through `removeReminder`. That method finds the event again by calendar, start and title, and could match an older event that happens to share those values. Deleting by the id just returned is exact. If the rollback deletes nothing, I log that too, because then an orphan is left and nobody would otherwise know. When the event insert itself fails, `addReminder` logs the shift title and returns false without touching the reminders table.

Take a concrete case. The event insert returns a Uri ending in 42, and the reminder insert returns null. Today that throws a NullPointerException from `addReminder`, and event 42 stays in the calendar without a reminder. With the new lines, `parseRowId` logs that the provider rejected the reminder insert and returns -1. `bResults` becomes false, the event at `eventsUri`/42 is deleted, and `addReminder` returns false.

A second case: the event insert returns a Uri whose last segment is "events". Today `Long.parseLong("events")` throws inside `insertEvent`. Now the helper logs the unexpected Uri and returns -1, `addReminder` sees `INVALID_EVENT_ID`, logs that the event could not be stored and returns false. A reminder insert that yields id 0 used to give false and leave the event in place. It still gives false but now removes the event. That is the one behaviour change for a path that did not throw before, and the task asks for it.

`hasReminder(long)` calls `eventCursor.getCount()` on the result of `query` without a null check. Only afterwards does it write `if (eventCursor != null)` before closing, so the later check never helps. A null cursor from the reminders query should be logged and answered with false, the same answer as "no reminder". I add the check right after the query. The existing close logic below then runs only on a real cursor, and its comment about closing on both paths stays true.

`findEvent` and `getAvailableCalendars` already survive a null cursor, but silently. For `findEvent`, a failed query returns `INVALID_EVENT_ID`, which makes `removeReminder` return false and `hasReminder` return false, indistinguishable from the event not existing. For `getAvailableCalendars`, a null cursor yields an empty map. `askUserForCalendar` then shows the "calendar not set up" dialog, which misdescribes the situation. I leave their results alone, since callers depend on them. I only add an error log when the cursor is null, so a provider failure leaves a trace distinct from an empty result.

In `removeReminder`, an event that `findEvent` located but `delete` did not remove is also a provider-side failure hidden behind false. A log line there completes the picture. The return value and the rest of the method stay as they are. I keep the existing tag, "Calendar Event", for all of these messages, so they sit with the debug output this class already writes, and I use `Log.e` because each one marks something that did not work.

The doc comments of `addReminder` and `insertEvent` need updating. `addReminder` should say that provider failures give false, and that a stored event whose reminder failed is deleted. `insertEvent` should say it returns `INVALID_EVENT_ID` when the insert is rejected or the Uri carries no numeric id. The other comments I touch remain accurate.

As for callers, `addReminder` and `removeReminder` are used with their boolean results assigned to `success`, probably to show the user a message. A false return is already something they handle, so turning exceptions into false fits them. No signature, constant or public name changes. The events, reminders and calendar rows written on success are exactly as before.

A test with a mocked content resolver should pin down several things. A null reminder insert Uri makes `addReminder` return false and issues a delete on the event's own id. A non-numeric event Uri makes it return false with no reminder insert attempted. A null cursor from the reminders query makes `hasReminder` return false rather than throw. The success path, with a numeric event id and a positive reminder id, should still return true and perform no delete.

@@ -134,6 +134,9 @@
 	  /**
 	   * A new event is inserted on every call, with no lookup for an existing one. Returns true
 	   * only when the event insert gives a valid id and the reminder insert returns a positive id.
+	   * Provider failures are logged and give false instead of an exception; when the event was
+	   * stored but its reminder was not, the event is deleted again so no shift is left in the
+	   * calendar without an alert.
 	   */
 	  public boolean addReminder(Event shift, long reminderMin){
 		  assert calendarId != INVALID_CALENDAR_ID;		  
@@ -152,7 +155,23 @@
 			  Uri results = context.getContentResolver().insert(remindersUri, values);
 			  
 			  // get the reminder ID that is the last element in the Uri
-	            bResults = Long.parseLong(results.getLastPathSegment()) > 0;
+			  long reminderId = parseRowId(results, "reminder");
+			  bResults = reminderId > 0;
+			  
+			  if (!bResults) {
+				  // Roll the event back: left alone it would never alert, and a retry would insert
+				  // a second copy of the same shift.
+				  Log.e("Calendar Event", "Could not store reminder for event " + eventId
+						  + ", removing the event again");
+				  Uri eventUri = Uri.withAppendedPath(eventsUri, String.valueOf(eventId));
+				  int deleted = context.getContentResolver().delete(eventUri, null, null);
+				  if (deleted <= 0)
+					  Log.e("Calendar Event", "Could not remove event " + eventId
+							  + " after its reminder failed");
+			  }
+		  } else {
+			  Log.e("Calendar Event", "Could not store event \"" + shift.getTitle()
+					  + "\", no reminder added");
 		  }
 		  
 		  
@@ -162,7 +181,8 @@
 	  
 	  /**
 	   * Builds the event row for calendarId and returns the new row id parsed from the last
-	   * segment of the insert Uri.
+	   * segment of the insert Uri. Returns INVALID_EVENT_ID, with the reason logged, when the
+	   * provider rejects the insert or returns a Uri without a numeric id.
 	   */
 	  private long insertEvent(Event shift){
 		  
@@ -199,10 +219,30 @@
 		  
 		  Uri results = context.getContentResolver().insert(eventsUri, values);
 		  // get the event ID that is the last element in the Uri
-		  return Long.parseLong(results.getLastPathSegment());
-		  
-	  }
-	  
+		  return parseRowId(results, "event");
+		  
+	  }
+	  
+	  
+	  /**
+	   * Reads the row id from the last segment of an insert Uri. Returns -1, which equals both
+	   * INVALID_EVENT_ID and INVALID_REMINDER_ID, and logs the reason when the provider returned
+	   * no Uri or the last segment is not a number.
+	   */
+	  private static long parseRowId(Uri results, String what) {
+		  if (results == null) {
+			  Log.e("Calendar Event", "Calendar provider rejected the " + what + " insert");
+			  return -1;
+		  }
+		  
+		  try {
+			  return Long.parseLong(results.getLastPathSegment());
+		  } catch (NumberFormatException e) {
+			  Log.e("Calendar Event", "Unexpected " + what + " Uri from calendar provider: "
+					  + results, e);
+			  return -1;
+		  }
+	  }
 	  
 	  /**
 	   * Returns false when findEvent finds no matching event, without querying reminders.
@@ -226,6 +266,12 @@
 		  // query the event that we need
 		  Cursor eventCursor = context.getContentResolver().query(remindersUri, colmuns, sel,
 	                null, null);
+		  
+		  if (eventCursor == null) {
+			  // The provider failed; answer as if there were no reminder instead of crashing.
+			  Log.e("Calendar Event", "Reminder query failed for event " + eventId);
+			  return false;
+		  }
 		  
 		  // read if the count is greater than zero that means that the event exists
 		  if (eventCursor.getCount() > 0) {
@@ -261,6 +307,9 @@
 	            int deleted = context.getContentResolver().delete(uri, null, null);
 
 	            bResults = deleted > 0;
+	            
+	            if (!bResults)
+	            	Log.e("Calendar Event", "Event " + eventId + " was found but could not be deleted");
 	        }
 		  return bResults;
 	  }
@@ -278,6 +327,12 @@
 		    Cursor cursor =
 		            context.getContentResolver().query(calendars, projection,
 		                    CalendarColumns.SELECTION + "=1", null, null);
+
+		    if (cursor == null) {
+		        // An empty result makes askUserForCalendar report that no calendar is set up, so
+		        // record that the provider itself failed.
+		        Log.e("Calendar Event", "Calendar query failed, no calendars could be listed");
+		    }
 
 		    if (cursor != null) {
 
@@ -372,6 +427,11 @@
 		  // we need access to the events so use the events uri
 		  Cursor eventCursor = context.getContentResolver().query(eventsUri, projection, selection,
 		          selectionArgs, null); // the order by
+
+		  if (eventCursor == null) {
+			  // A failed query is reported to callers like a missing event, so leave a trace.
+			  Log.e("Calendar Event", "Event query failed for calendar " + calendarId);
+		  }
 
 		  // if we found the event
 		  if (eventCursor != null && eventCursor.moveToFirst()) {
